The frame test is one long case that builds its view inline and finds the second sheet's tab with a loop. If no tab is found, the loop still clicks at x = 300, so a wrong layout fails later with a confusing message. It also casts every shown component to a scroll bar while picking out the vertical one. Whole areas are untested: tabs beyond the second, scrolling back to the top, the vertical bar actually vanishing when switched off, the edit bar following the active cell as it moves, and the edit bar going away again. These should be covered without weakening the existing checks.

The single test, settingsReachTheTabbedView, does everything itself. It creates a Framed view with two sheets and fills rows 0 to 99 of the first column with 1 to 100. It sizes the view to 600 by 400, lays it out and paints it. Then it walks x from 0 while x < 300 and v.frame().getTab(x, y) != 1 to find the second tab at y = 392, and clicks there. Later it finds the vertical scroll bar with a stream that casts every component from shown to JScrollBar and calls findFirst().get(). At the end it hides tabs and the vertical bar, shows the edit bar, and checks that row 1 shows "2".

The tab search has a real weakness. If getTab never returns 1 in the first 300 pixels, the loop ends with x = 300 and the click happens anyway. The failure then shows up as a wrong sheet number, or worse, as a click that happens to land somewhere meaningful. The stream filter is also fragile. It works only because shown puts the scroll bars first and findFirst stops at the vertical bar before it reaches any text component. With the edit bar on and the vertical bar hidden, the cast inside the filter would throw ClassCastException instead of finding no bar.

The coverage gaps are more important than the fragility. Only the second tab out of two is ever clicked. The scroll bar is only moved one way. ShowOff is only checked indirectly, through the count of shown components. The edit bar is checked for one cell and never switched off again. These are exactly the settings the test's title says must reach the tabbed view, so each deserves its own case.

I want new cases, not more steps in the existing one. That means the setup must be shared. I'll pull the construction into a framed(int sheets) helper that does what the test does now: set the sheet count, number the first column, size, lay out and paint. The existing test becomes framed(2) followed by its unchanged first assertion. I'll also add tabAt(v, sheet, y), which returns the first x below 300 whose getTab equals the sheet, or -1. A verticalBar(v) helper returns the vertical JScrollBar or null, and it checks instanceof before casting, so it also works while the edit bar is shown.

In the existing test, x now comes from tabAt(v, 1, y), and I add assertTrue(x >= 0) before the click. That only sharpens the test. Before, a missing tab clicked at x = 300. Now it fails at the point where the tab was expected. The final assertEquals(-1, v.frame().getTab(x, y)) keeps using that same x, which is still the position where the second tab used to be. For the bar I assert it is not null before moving it. This replaces the NoSuchElementException from get() with an assertion of the same strength.

The first new case, everyTabShowsItsSheet, builds three sheets and clicks the tabs in the order 2, 1, 0, repainting between clicks. Going in reverse matters. Starting from sheet 0, clicking sheet 0 first would pass without proving anything. Walking down proves every click really moves the view. Each tab lookup is asserted with a message naming the sheet, so a missing third tab is reported as such.

The second case, verticalScrollBarScrollsBothWays, uses one sheet. It sets the bar to 50 and expects getTopRow() to be 50, as the existing test already shows. Then it sets the bar back to 0 and expects 0. After setShowVScrollBar(View.ShowOff) and a repaint, verticalBar must return null. Under the present code that outcome is only inferred from a total of two components, which the horizontal bar plus an edit bar could also produce.

The third case, editBarFollowsTheActiveCell, turns the edit bar on and visits rows 0, 9 and 99 of the first column. The shown helper puts scroll bars at the front and appends text components, so the last element should be the edit bar. Its text should be the row number plus one: "1", "10" and "100". The existing check only proves that row 1 reads "2". The three-digit value at the last row also covers a cell that probably lies below the visible area, so the view may have to scroll to it. Then the edit bar is switched off, and after a repaint every shown component must be a JScrollBar. That pins down that hiding the edit bar really removes it from the frame.

There are edge cases in how the helpers are used. tabAt must stop below 300, as the current loop does, so the search bounds stay the same. All three verticalBar calls happen after a paint, because the existing test paints before inspecting shown and components probably become visible only then. With a single sheet, the tab strip may still be drawn or may not be. None of the new single-sheet cases rely on it. The ShowOff case only concerns the vertical bar, so it does not depend on the tab default either.

Take the layout the existing test relies on, where the second tab starts somewhere before x = 300. Under the present lines, if that tab moved past 300, the test would click at 300 and then fail on assertEquals(1, v.getSheet()) with "expected 1 but was 0". Under the new lines it fails on assertTrue(x >= 0) right away. For a correct layout both versions click the same x, because tabAt returns the first matching x just as the loop stopped at it. With the edit bar on and the vertical bar hidden, the old stream would throw while casting the text component; verticalBar skips it and returns null.

@@ -22,6 +22,18 @@
         R.OG frame() {
             return m_ssView;
         }
+    }
+
+    /** A laid out and painted view of the given sheets, its first column numbered 1 to 100. */
+    private static Framed framed(int sheets) throws Exception {
+        Framed v = new Framed();
+        v.setNumSheets(sheets);
+        for (int r = 0; r < 100; r++)
+            v.setNumber(r, 0, r + 1);
+        v.setSize(600, 400);
+        v.doLayout();
+        paint(v);
+        return v;
     }
 
     private static void paint(View v) throws Exception {
@@ -49,29 +61,37 @@
         });
     }
 
+    /** The first x below 300 on the line y that lies on the given sheet's tab, or -1. */
+    private static int tabAt(Framed v, int sheet, int y) {
+        for (int x = 0; x < 300; x++)
+            if (v.frame().getTab(x, y) == sheet)
+                return x;
+        return -1;
+    }
+
+    /** The view's vertical scroll bar, or null if it does not show. */
+    private static JScrollBar verticalBar(View v) {
+        return (JScrollBar) shown(v, new java.util.ArrayList<Component>()).stream()
+            .filter(c -> c instanceof JScrollBar && ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL)
+            .findFirst().orElse(null);
+    }
+
     @Test
     public void settingsReachTheTabbedView() throws Exception {
-        Framed v = new Framed();
-        v.setNumSheets(2);
-        for (int r = 0; r < 100; r++)
-            v.setNumber(r, 0, r + 1);
-        v.setSize(600, 400);
-        v.doLayout();
-        paint(v);
+        Framed v = framed(2);
         assertEquals(2, shown(v, new java.util.ArrayList<Component>()).size());
 
         // the tabs lie at the bottom left: a click on the second shows its sheet
-        int y = 392, x = 0;
-        while (x < 300 && v.frame().getTab(x, y) != 1)
-            x++;
+        int y = 392, x = tabAt(v, 1, y);
+        assertTrue(x >= 0);
         click(v, x, y);
         assertEquals(1, v.getSheet());
 
         // the vertical scroll bar scrolls the rows of the first sheet
         v.setSheet(0);
         paint(v);
-        JScrollBar bar = (JScrollBar) shown(v, new java.util.ArrayList<Component>()).stream()
-            .filter(c -> ((JScrollBar) c).getOrientation() == JScrollBar.VERTICAL).findFirst().get();
+        JScrollBar bar = verticalBar(v);
+        assertTrue(bar != null);
         SwingUtilities.invokeAndWait(() -> bar.setValue(50));
         assertEquals(50, v.getTopRow());
 
@@ -87,4 +107,53 @@
         assertEquals("2", ((JTextComponent) frame.get(1)).getText());
         assertEquals(-1, v.frame().getTab(x, y));
     }
+
+    @Test
+    public void everyTabShowsItsSheet() throws Exception {
+        Framed v = framed(3);
+        int y = 392;
+        for (int sheet = 2; sheet >= 0; sheet--) {
+            int x = tabAt(v, sheet, y);
+            assertTrue("no tab for sheet " + sheet, x >= 0);
+            click(v, x, y);
+            assertEquals(sheet, v.getSheet());
+            paint(v);
+        }
+    }
+
+    @Test
+    public void verticalScrollBarScrollsBothWays() throws Exception {
+        Framed v = framed(1);
+        JScrollBar bar = verticalBar(v);
+        assertTrue(bar != null);
+        SwingUtilities.invokeAndWait(() -> bar.setValue(50));
+        assertEquals(50, v.getTopRow());
+        SwingUtilities.invokeAndWait(() -> bar.setValue(0));
+        assertEquals(0, v.getTopRow());
+
+        // switched off, the vertical scroll bar no longer shows
+        v.setShowVScrollBar(View.ShowOff);
+        paint(v);
+        assertEquals(null, verticalBar(v));
+    }
+
+    @Test
+    public void editBarFollowsTheActiveCell() throws Exception {
+        Framed v = framed(1);
+        v.setShowEditBar(true);
+        for (int r : new int[] { 0, 9, 99 }) {
+            v.setActiveCell(r, 0);
+            paint(v);
+            java.util.List<Component> frame = shown(v, new java.util.ArrayList<Component>());
+            Component last = frame.get(frame.size() - 1);
+            assertTrue(last instanceof JTextComponent);
+            assertEquals(String.valueOf(r + 1), ((JTextComponent) last).getText());
+        }
+
+        // switched off, the edit bar leaves only the scroll bars
+        v.setShowEditBar(false);
+        paint(v);
+        for (Component c : shown(v, new java.util.ArrayList<Component>()))
+            assertTrue(c instanceof JScrollBar);
+    }
 }
